The recommendation survey does not reliably record when it is over. A user who agrees to recommend the app and is sent to the store is never marked as finished, so the same request comes back later. A user who says they dislike the app when no feedback address is configured is asked "do you like" again and again. And when no email app or store/browser app can handle the request, the app crashes before the answer is even recorded. Every answer that ends the survey should be recorded as ending it, without crashing.

The survey has three questions and keeps its progress in two preferences entries: the name of the question to show next under "review_question", and a completion flag under SHARED_PREFERENCES_IS_SURVEY_DONE_KEY. Recommendator reads that flag to decide whether the survey has been completed. So correctness depends on every terminal answer writing the flag as true. Every answer that leads somewhere else has to leave it false and store the next question.

Looking at onClick branch by branch, the end states are inconsistent. In the FEEDBACK branch, every answer calls save(null, true), which is correct. The negative PLEASE_RECOMMEND answer also calls save(null, true). But the positive PLEASE_RECOMMEND answer, the one the whole survey is built to reach, writes nothing at all. The inline comment says so openly. The stored question at that point is PLEASE_RECOMMEND, because the positive DO_YOU_LIKE answer just saved it with the flag false. So after a user taps yes and is taken to the store page, the flag stays false and the saved step stays PLEASE_RECOMMEND. The next time Recommendator decides to show the dialog, onCreateDialog reads PLEASE_RECOMMEND and asks the user to recommend the app again.

The second gap is in the DO_YOU_LIKE branch. A negative answer moves on to FEEDBACK only when email is non-null. Without an address, lastQuestion stays null, and save(lastQuestion, false) writes only the flag, as false. The stored question remains DO_YOU_LIKE. That user has told us they don't like the app and there is nothing further to ask, yet the survey is treated as unfinished, and the same first question keeps coming back on later launches.

The third gap is about launching other apps. The FEEDBACK positive path calls this.activity.startActivity with an ACTION_SENDTO mailto intent and catches nothing. On a device with no app that handles mailto, that throws ActivityNotFoundException out of onClick. Because the launch happens before event and save, the answer is neither reported nor saved, and the flag never becomes true. The PLEASE_RECOMMEND positive path does catch ActivityNotFoundException for the market URI, but its fallback startActivity for the https page sits inside the catch block without protection. A device with neither a store app nor a browser therefore crashes the same way.

All three come down to one thing: an answer that ends the survey must end up recorded as ending it. I want to fix them together, because fixing only the missing save would still leave the crash paths able to skip it.

For launching, I'll add a small private helper that calls startActivity and returns whether an activity was found. It catches ActivityNotFoundException, logs a warning through the existing TAG, and returns false. The code already catches that exception in one place, so this only extends the existing pattern. I considered reordering the FEEDBACK branch so that event and save run before the launch. That would also stop the crash from skipping the bookkeeping. But it would not stop the crash itself, and it would change the order in which handlers and analytics see the answer relative to the launch. Catching the exception keeps the current order and removes the crash.

The store path then becomes one expression: try the market URI, and only if that fails, try the https URI. The short-circuiting || keeps today's behaviour that the https page is tried only when the market intent has no handler. Its result tells me whether the user actually reached a store page. If it did, I call save(null, true), which is the same terminal write the negative answer uses. If neither intent could be handled, the user was never given a way to recommend. Marking the survey done would then silently drop the request. So in that case I save(this.question, false), exactly what the "not now" button does, and the question is asked again later. I chose that over always marking done because the flag should mean "we got what we asked for or the user said no", not "a button was pressed".

For the mailto path I do not add a similar condition. The branch comment already says that any FEEDBACK answer ends the survey, and save(null, true) runs after the if block regardless. The user has given their answer about feedback, and re-asking because their device lacks a mail client would just nag them. So the helper is used only to avoid the crash. The return value is ignored there, and the existing event and save calls run as before.

For DO_YOU_LIKE, I split the save into two cases. When lastQuestion is null, which can only be a negative answer with no address, I call save(null, true). Otherwise I keep save(lastQuestion, false), so an interrupted survey still resumes at PLEASE_RECOMMEND or FEEDBACK. The existing comment explains that a null lastQuestion writes only the flag and leaves the stored question as it was. That is no longer how this branch behaves, so it has to go, and the new comment describes the two cases. The doc comment on the email field also says a missing address only means no follow-up. It now needs to say the survey ends.

The doc comment on SHARED_PREFERENCES_IS_SURVEY_DONE_KEY lists exactly which answers set the flag. After this change that list is wrong, so I'll extend it. It should name the positive PLEASE_RECOMMEND answer once the store page opens, and the negative DO_YOU_LIKE answer with no address. The comment above the PLEASE_RECOMMEND positive branch, which says it writes nothing, has to be rewritten for the same reason. The neutral and negative PLEASE_RECOMMEND paths and the follow-up dialog logic at the end of onClick stay as they are.

Two concrete cases show the difference. First, the survey is resumed at PLEASE_RECOMMEND and the user taps yes on a device with a store app. Today the market intent starts, save is never called, review_done stays false and review_question stays PLEASE_RECOMMEND, so the next dialog shows PLEASE_RECOMMEND again. With the change the market intent starts, the helper returns true, and save(null, true) writes review_done as true. The stored question is untouched but no longer matters, because Recommendator sees the survey as completed. Second, a user at FEEDBACK taps yes on a device with no mail client. Today startActivity throws ActivityNotFoundException out of onClick, event never reports FEEDBACK/POSITIVE, and review_done stays false. With the change the helper logs and returns false, event reports the answer, and save(null, true) marks the survey done.

One more edge case is the flow where DO_YOU_LIKE is answered positively and the follow-up dialog is built on the spot. Its answers still come back through onClick with this.question set to PLEASE_RECOMMEND, so they take the new store path the same way a resumed survey does. Event reporting for PLEASE_RECOMMEND still happens after the branch-specific handling, unchanged. The analytics event for positive recommendation answers still fires whether or not the store opened, since event is called with the same arguments as before.

A test should pin down the preferences after each terminal answer. A positive PLEASE_RECOMMEND with a resolvable market intent should leave review_done true. The same answer with no resolvable intent at all should leave review_done false and review_question PLEASE_RECOMMEND, and should not throw. A negative DO_YOU_LIKE with no "email" argument should set review_done true and open no follow-up dialog, while with an address it should store FEEDBACK with the flag false. A positive FEEDBACK answer with no mail client should not throw and should still set review_done true. Each case should also check that the event handlers received the matching question and answer.

@@ -39,8 +39,9 @@
 public class RecommendationDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = RecommendationDialog.class.getSimpleName();
     /**
-     * Boolean key that Recommendator reads; it is set true by any FEEDBACK answer and by a
-     * negative PLEASE_RECOMMEND answer.
+     * Boolean key that Recommendator reads; it is set true by any FEEDBACK answer, by a negative
+     * PLEASE_RECOMMEND answer, by a positive PLEASE_RECOMMEND answer once a store page has been
+     * opened, and by a negative DO_YOU_LIKE answer when there is no feedback address.
      */
     static final String SHARED_PREFERENCES_IS_SURVEY_DONE_KEY = "review_done";
 
@@ -51,7 +52,7 @@
     private Question question = Question.DO_YOU_LIKE;
     /**
      * Feedback address from the fragment arguments, null when none was passed; without it, a
-     * negative first answer leads to no follow-up.
+     * negative first answer leads to no follow-up and ends the survey.
      */
     private String email;
     private Activity activity;
@@ -137,9 +138,15 @@
                 }
 
                 event(this.question, which);
-                // Passes false as the flag; with lastQuestion null only the flag is written, so
-                // the stored question stays as it was.
-                save(lastQuestion, false);
+                if (lastQuestion == null) {
+                    // A negative answer with no address to send feedback to has nowhere to go,
+                    // so it ends the survey instead of asking the first question again later.
+                    save(null, true);
+                } else {
+                    // The follow-up is stored with the flag false, so an interrupted survey
+                    // resumes at it.
+                    save(lastQuestion, false);
+                }
                 break;
 
 
@@ -170,7 +177,9 @@
                     // addresses.
                     intent.setData(Uri.parse("mailto:" + this.email));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
+                    // When no app handles mailto nothing opens, but the answer below is still
+                    // reported and the survey still ends.
+                    startActivityIfPossible(intent);
                 }
 
                 event(this.question, which);
@@ -178,14 +187,19 @@
                 break;
 
             case PLEASE_RECOMMEND:
-                // A positive answer only opens the store page and writes nothing to preferences.
+                // A positive answer opens the store page and, once it is open, ends the survey.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        // The market scheme opens a store app; if no app handles it,
-                        // ActivityNotFoundException leads to the https page instead.
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+                    // The market scheme opens a store app; only if no app handles it is the
+                    // https page tried instead.
+                    boolean opened = startActivityIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())))
+                            || startActivityIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+
+                    if (opened) {
+                        save(null, true);
+                    } else {
+                        // Nothing could show the store page, so the user could not recommend;
+                        // this is kept like "not now" and the question is asked again later.
+                        save(this.question, false);
                     }
                 }
 
@@ -275,6 +289,20 @@
         }
     }
 
+    /**
+     * Starts the activity for the intent and reports whether one was found. A missing handler is
+     * logged instead of thrown, so the caller can still report and save the answer.
+     */
+    private boolean startActivityIfPossible (Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            return false;
+        }
+    }
+
     // internal
     void setEventHandlers (Collection<EventHandler> eventsListeners) {
         this.eventHandlers = eventsListeners;
